The results check stops for good the first time a request fails. If the phone has no connection when the alarm fires, or the read times out or breaks off, the exception is swallowed and no next alarm is set. A server error status (5xx) ends the chain the same way. A patient whose appointment was days ago then never hears that the results arrived. Such failures should be retried at a sensible later time, within the same polling window as pending results. Authorisation failures such as 401 should still end the chain.

Each run removes the fired alarm's code through Helper before any network work, then sends the GET. Only an HTTP 200 leads into the branches that schedule a next check. Any other status falls straight to the final return, as the comment above getResponseCode says. Every exception from openConnection, getResponseCode, getInputStream or readLine lands in the empty catch (Exception e) block, and the comment after it states that no further alarm is set. Because scheduling a next check happens only inside the HTTP 200 branches, one failed request ends the chain permanently, even with weeks of polling left. A bad network moment is far more likely than a wrong answer from the server, so this is the gap worth closing.

I want to split failures into two groups. An IOException means no connection, a timeout or a broken read. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above means server trouble. Neither says anything about the results, so both should be retried. A 401 or 404 probably means bad credentials or a bad id, and retrying would only repeat the failure, so those keep ending the chain. Parse errors still fall to the generic catch and also end it. I add a catch (IOException e) before the existing catch (Exception e), which needs the java.io.IOException import. The locals appointmentId, appointmentTimeInMilis, birimAdi, doktorAdi and saat are declared before the try, so both the catch and the status check can hand them to a new private scheduleRetry method.

The obvious alternative is to treat a failure exactly like IsSuccess false and advance alarmTime by the existing rules. I reject that because those rules start from the previous alarm time and assume it really fired. A retry that sets alarmTime to now plus a fixed delay is also unsafe. The past-appointment rules only move hours 9 and 15, and any other hour keeps the previous alarm time, so an alarm at, say, 16:20 would be set in the past and fire again at once. Retrying after a delay while keeping the old alarmTime breaks across midnight in the same way. So the retry fires at the next fixed slot and carries that slot as alarmTime: 09:00 today if the hour is before 9, 15:00 today if it is before 15, otherwise 09:00 tomorrow. Minutes, seconds and milliseconds are zeroed. Both slots are hours the past-appointment rules know. On the appointment day the same-day rule simply steps one hour on from them.

The retry has to respect the same window as the existing scheduling. The present rules schedule while the appointment is past and n is below 31, or when the appointment is today. They schedule nothing for a later day. scheduleRetry computes difference and n the same way with TimeUnit.DAYS.convert. It compares day of year and year to decide whether the appointment is today. It returns without scheduling when n is 31 or more, or when difference is negative and the day is not today. Otherwise it builds the intent with the same seven extras and a fresh code from Helper.AddPendingIntent, and sets an RTC_WAKEUP alarm, as the other scheduling code does.

First example: the appointment was ten days ago and the 15:00 alarm fires with no network, so getResponseCode throws an IOException. Today the catch swallows it and polling ends with twenty days left. With the change, the hour is 15, which is not below 15, so a retry is set for 09:00:00.000 tomorrow with alarmTime equal to that instant. If that run gets a pending answer, the usual rule moves it to 15:00.

Second example: the appointment is today at 11:00 and the 13:00 alarm gets a 503. Today nothing more happens. With the change, hour 13 gives a retry at 15:00 today, and a pending answer then leads to 16:00 by the hourly rule. The cost is a gap of up to a few hours on the appointment day instead of one. I accept that to keep alarmTime on a known slot.

There is one run per alarm and only one failure path is taken per run. After scheduleRetry for a 5xx, the HTTP_OK branch is skipped and the method returns. An IOException inside the 200 branch comes from reading, before any scheduling. The only later call that might declare an IOException is probably Helper.PushNotification, which still has to be checked. The misleading comments have to change too: the one above getResponseCode, the one after the catch, and the class header, which should mention the retry.

A test should fire the receiver while the request throws or returns 500, and assert one alarm at the expected slot with the original extras. It should also pin the opposite cases. A 401, an appointment 31 days past and an appointment on a later day should leave no alarm.

@@ -6,7 +6,8 @@
  * credentials from the "NativeStorage" preferences. A reply whose Data is "2" posts a notification
  * that links to the appointment's results page, and "0" stops quietly. For any other Data, or an
  * unsuccessful reply, the next check is scheduled by date rules with the same extras, a new code
- * and a new alarm time.
+ * and a new alarm time. When the server cannot be reached or answers with a server error, the
+ * check is tried again at the next 09:00 or 15:00 slot instead of ending the chain.
  */
 package tr.com.pelrino.mha.receivers;
 
@@ -28,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,9 +121,12 @@
                 String basicAuth = "Basic " + Base64.encodeToString(userCredentials.getBytes(),
                         Base64.NO_WRAP);
                 mHttpURLConnection.setRequestProperty ("Authorization", basicAuth);
-                // Only HTTP 200 continues. Any other status falls through to the final return with
-                // no new alarm.
+                // Only HTTP 200 continues. A server error (5xx) is retried at the next slot, and
+                // any other status falls through to the final return with no new alarm.
                 int responseCode = mHttpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    scheduleRetry(appointmentId, appointmentTimeInMilis, birimAdi, doktorAdi, saat);
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream()));
                     String inputLine;
@@ -339,12 +344,60 @@
                     }
                 }
             }
+            catch (IOException e){
+                // No connection, a timeout or a broken read says nothing about the results, so
+                // the check is tried again instead of ending the chain.
+                scheduleRetry(appointmentId, appointmentTimeInMilis, birimAdi, doktorAdi, saat);
+            }
             catch (Exception e){
             }
-            // Also reached after the catch swallows any exception from the request or parsing. In
-            // that case no further alarm is set, and the chain ends.
+            // Also reached after the last catch swallows any other exception, such as a parse
+            // error. In that case no further alarm is set, and the chain ends.
             return null;
         }
+
+        /**
+         * Retries at the next 09:00 or 15:00 slot and passes that slot on as alarmTime, an hour
+         * the date rules of the next run know. Nothing is scheduled once the appointment is 31 or
+         * more days past or lies on a later day.
+         */
+        private void scheduleRetry(long appointmentId, long appointmentTimeInMilis, String birimAdi, String doktorAdi, String saat) {
+            Calendar todayCalendar = Calendar.getInstance();
+            Calendar appointmentDate = Calendar.getInstance();
+            appointmentDate.setTimeInMillis(appointmentTimeInMilis);
+            long difference = todayCalendar.getTimeInMillis() - appointmentTimeInMilis;
+            long n = TimeUnit.DAYS.convert(difference,TimeUnit.MILLISECONDS);
+            boolean sameDay = appointmentDate.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) && appointmentDate.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
+            if(n >= 31 || difference < 0 && !sameDay){
+                return;
+            }
+            Calendar calendarTemp = Calendar.getInstance();
+            calendarTemp.set(Calendar.MINUTE,0);
+            calendarTemp.set(Calendar.SECOND,0);
+            calendarTemp.set(Calendar.MILLISECOND,0);
+            if(todayCalendar.get(Calendar.HOUR_OF_DAY) < 9){
+                calendarTemp.set(Calendar.HOUR_OF_DAY,9);
+            }
+            else if(todayCalendar.get(Calendar.HOUR_OF_DAY) < 15){
+                calendarTemp.set(Calendar.HOUR_OF_DAY,15);
+            }
+            else{
+                calendarTemp.add(Calendar.DAY_OF_MONTH,1);
+                calendarTemp.set(Calendar.HOUR_OF_DAY,9);
+            }
+            int newIntentId = Helper.AddPendingIntent(context, TestTetkikBroadcastReceiver.class);
+            Intent intentIsComplete = new Intent(context, TestTetkikBroadcastReceiver.class);
+            intentIsComplete.putExtra("appointmentTimeInMilis",appointmentTimeInMilis);
+            intentIsComplete.putExtra("appointmentId",appointmentId);
+            intentIsComplete.putExtra("intentId",newIntentId);
+            intentIsComplete.putExtra("alarmTime", calendarTemp.getTimeInMillis());
+            intentIsComplete.putExtra("birimAdi", birimAdi);
+            intentIsComplete.putExtra("doktorAdi", doktorAdi);
+            intentIsComplete.putExtra("saat", saat);
+            PendingIntent pendingIntentIsComplete = PendingIntent.getBroadcast(context, newIntentId, intentIsComplete, 0);
+            AlarmManager alarmManagerIsComplete = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManagerIsComplete.set(AlarmManager.RTC_WAKEUP, calendarTemp.getTimeInMillis(), pendingIntentIsComplete);
+        }
     }
 
 }
